Two waiting helpers in the test support can hang for the whole minute and then fail, even though what they wait for has already happened. Asking for the next screen of the app gets stuck when the activity first starts something outside the app, such as a web page or a share sheet. Asking for a dialog of a given class gets stuck when another dialog was shown after it, even one already closed. Tests should get the app screen or the showing dialog they ask for, whatever unrelated activity or dialog came around it.

The two helpers share a flaw. Each looks at exactly one item, the head of a queue or the newest entry, and waits for that one item to become what the test wants. If something unrelated sits in that slot, the wait can never succeed. It runs until the sixty seconds in `waitFor` pass and then throws "condition not reached in time". The thing the test asked about may have been sitting just behind for all of that time.

Start with `nextScreen`. It peeks at the head of the activity's started-intents queue and accepts it once it has a component. The queue only shrinks when something takes an item off it, and the condition only peeks. So an implicit intent at the head stays there for good. That could be an ACTION_VIEW for a web page, a chooser, or a picker, none of which has a component. The app screen started after it never reaches the head. Say an activity starts a view intent with no component and then a LoggedInActivity intent. Today `peekNextStartedActivity` returns the view intent on every poll, the condition stays false, and the call fails after the timeout. The doc also promises "another screen of the app", but the check is only for a non-null component. An explicit intent into some other package would be returned as if it were an app screen.

I want `nextScreen` to take intents off the head while they are not screens of the app, and to stop at the first one that is. An intent counts as a screen of the app when it has a component whose package equals the package the activity reports. In Robolectric that is the app's own package, so explicit intents built from an app context and an app class pass. With the same example, the first poll throws the view intent away, finds the LoggedInActivity intent at the head, and the call returns it at once. I keep this check in a small private predicate so the condition reads plainly.

The other idea the code suggests is to keep peeking and skip past foreign intents without removing them. The shadow only exposes the head and a way to take the head, so that is not possible. Consuming the foreign intents is the only way through. It has a cost: a test that wanted to inspect the skipped intent after calling `nextScreen` can no longer do so. I say this in the doc so nobody is surprised. A test that cares about such an intent should read it before it asks for the next screen. Intents that are screens of the app are never dropped. The first one is returned and taken off the queue, exactly as `getNextStartedActivity` did before, so callers that pass today get the same intent.

Now the dialog helper. `dialog` waits until `ShadowDialog.getLatestDialog()` is of the requested class and showing. The latest dialog is simply the one whose `show` ran last. Take an AlertDialog that is up when a short-lived progress or loading dialog of another class shows and is then dismissed. The latest dialog is now the dismissed one: wrong class and not showing. `dialog(AlertDialog.class)` polls until the timeout even though the alert is still on screen. Showing a dialog twice, or showing a different one and closing it, has the same effect.

Robolectric keeps every shown dialog of the test in order through `ShadowDialog.getShownDialogs()`, and resets that list between tests just as it resets the latest dialog. I want `dialog` to walk that list from the newest entry back and take the first dialog that is of the class and showing. With the example above, the walk skips the dismissed loading dialog and returns the alert on the first poll.

The old result stays the same in the case that works today. When the latest dialog is of the class and showing, it is the last entry in the list, so the backwards walk finds it first and returns the same object. The method's signature and its generic cast stay as they are, so callers keep compiling and get the same type. Dialogs that are closed are never returned, because the walk keeps the `isShowing` check the old condition had.

One edge is a test that waits for a new dialog while an older dialog of the same class is still showing underneath. Under the old code `dialog` returned that older dialog straight away too, since it was the latest until the new one showed. So nothing gets worse there. Once the new one shows it is last in the list and is returned, as before.

For `nextScreen`, an intent built with `setClassName` using the app's own package counts as a screen of the app even when the class belongs to a library. That matches how such an intent looks from inside the app, and it is the same judgement the old component check made. An intent with a component in another package is now skipped, where before it was returned. That is the behaviour the doc already describes. It should not affect callers that look for the app's own login, home or preparation screens, but that is probably worth checking against the sign-in flow, which may start a library activity.

Only the imports need to follow. `ComponentName` is needed for the package check and `ShadowActivity` for holding the shadow while draining the queue; `List` is already imported. The doc comments of both helpers change to describe what they now skip. The rest of the waiting machinery stays as it is: the timeout, the polling interval and the error text in `waitFor`.

Tests of the helpers themselves should pin down two things. First, an activity that starts an implicit view intent and then an explicit app intent gets the app intent back from `nextScreen`. Second, with an AlertDialog showing and a plain Dialog shown and dismissed afterwards, `dialog(AlertDialog.class)` returns the alert. A third case guards the unchanged path: when the requested dialog is itself the latest, `dialog` returns that same instance.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -136,22 +138,53 @@
     }
 
     /**
-     * The dialog shown last, once it is of this class and showing.
+     * The dialog of this class shown last, once it is showing. A dialog of another class shown after it,
+     * or one closed since, does not hide it.
      */
     public static <T extends Dialog> T dialog(Class<T> type) throws InterruptedException {
-        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        return type.cast(ShadowDialog.getLatestDialog());
-    }
-
-    /**
-     * Waits until the activity has started another screen of the app, and returns its Intent.
+        waitFor(() -> shownLast(type) != null);
+        return shownLast(type);
+    }
+
+    /**
+     * The newest dialog of this class that is showing, or null if none is.
+     */
+    private static <T extends Dialog> T shownLast(Class<T> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog candidate = shown.get(i);
+            if (type.isInstance(candidate) && candidate.isShowing()) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the activity has started another screen of the app, and returns its Intent. What the
+     * activity started before it outside the app, such as a web page, a share or a picker, is taken off
+     * the queue on the way: left at its head, it would hide the screen behind it for good.
      */
     public static Intent nextScreen(Activity activity) throws InterruptedException {
+        String app = activity.getPackageName();
         waitFor(() -> {
-            Intent intent = shadowOf(activity).peekNextStartedActivity();
-            return intent != null && intent.getComponent() != null;
+            ShadowActivity shadow = shadowOf(activity);
+            Intent intent = shadow.peekNextStartedActivity();
+            while (intent != null && !isScreenOf(app, intent)) {
+                shadow.getNextStartedActivity();
+                intent = shadow.peekNextStartedActivity();
+            }
+            return intent != null;
         });
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Whether the Intent opens a screen of the app with this package.
+     */
+    private static boolean isScreenOf(String app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && app.equals(component.getPackageName());
     }
 
     /**
